Notifying the customer or a store about a lead leaves no trace once the success message is gone. The lead detail state does not say who has already been told, nor whom a running request is for, so it is easy to message the same person twice or to lose track in a list of nearest stores. For as long as the lead stays open, please let the state answer both questions for the customer and for each store. Repeating a notification must stay possible, but its success text should then end with "again". First-time and error messages stay unchanged.

Both notify actions end in `send`, which sets `sending` to true, runs the request, sets `sending` back to false and emits one notification. After that, the state looks the same as before the click. The only evidence that somebody was told is the emitted event, and an event is something the screen shows once, not something it can look up later.

That matters because these actions reach real people. A manager who searches for the nearest stores, tells two of them and then returns to the list has no way to see which two they were. The same holds for the customer: a second click sends a second message, and its success text, "The customer was notified", is identical to the first.

There is a related gap while a request runs. `sending` is a single Boolean shared by both actions, so the state says that something is being sent but not to whom. A screen with one button per store can disable them all, yet it cannot put the progress on the button that was clicked. Both gaps have the same cause: `send` receives only a text and a lambda, so it does not know the recipient as data.

I therefore give `send` the recipient. It takes a `Store?`, where null stands for the customer, because these are the only two kinds of recipient this class has. A sealed recipient type would be more explicit, but it would add a hierarchy to distinguish two private call sites. For readers of the state, the customer gets its own properties, `customerNotified` and `sendingToCustomer`, so the null convention only matters in `isNotified` and in the private functions.

The state gains three fields, all with defaults and all placed after `searching`. The construction of the initial state with named arguments therefore keeps working, and so does any reader of the existing fields. `notifiedStores` is a list of `Store` values, so a screen can show names as well as mark entries. Stores are compared by `id`, since that is the value `onNotifyStore` passes to the repository. Two `Store` objects with the same id but otherwise different content then count as the same recipient.

I consider refusing a repeated notification and decide against it. The customer may have missed the first message, or a store may have asked for it again, and today a second click after the first request finishes is accepted. Blocking it would take away something that works. Changing the success text is milder: the user learns that this was a repeat, and the screen is free to mark the button beforehand.

The text is built by appending " again" to the same `done` string that a first success uses. For the customer, the first success still gives "The customer was notified", and a second one, which today gives that same sentence, gives "The customer was notified again". With a store named Store A, the first text is "Store A was notified" and the next is "Store A was notified again". The title and the notification type are the same in both cases.

The order of the updates needs some care. The recipient is recorded in the same `mutableState.update` that clears `sending`. If these were two updates, a quick second click could pass the guard between them and be reported as a first notification. With a single update, anyone who sees `sending` as false after a success also sees the recipient recorded. For the same reason I read `again` inside `send`, after the guard, rather than in the two public functions before it.

A failed request must leave no record. When `call` returns false, the update clears `sending` and `sendingStore` and nothing else, so `isNotified` gives the answer it gave before. If the customer was told once and a repeat fails, `customerNotified` stays true, which is correct because the first message did go out. The error branch keeps its generic text and does not mention the recipient.

Take two stores with ids 7 and 9 as an example. Under the present lines, notifying 7 moves `sending` from false to true and back, and the final state equals the initial one. Under the new lines, `isSendingTo` is true for 7 and false for 9 during the request, and `sendingToCustomer` is false. After a success, `notifiedStores` holds store 7 only, so `isNotified` is true for 7 and false for 9. Notifying 7 again leaves that list at one entry, because `withNotified` returns the state as it is when the id is already present.

The record lives only as long as the screen model. It does not know what was sent on an earlier visit or by another user, and it must not suggest that it does, so the comments state this limit. Keeping it longer would probably need the server to return the notification history with the lead, which is a larger change than this need justifies. A new search does not affect the record either, because the lists of found and notified stores are separate fields, so a store that appears in two searches stays marked.

Existing callers need no adjustment. `onNotifyCustomer` and `onNotifyStore` keep their names, parameters and Unit result. The screen passes the title, message and type of each event on to its notification display, so the new wording for a repeat reaches the user without further work. Marking the buttons and placing the progress still has to be done in the screen, which can read the new state for it. The existing test that notifies the customer and then one store expects two successes, and it still gets them.

A test should pin down the parts that are easy to break. It should notify the customer twice and check both message texts, then notify one store and check that `isNotified` is true for it and false for another. It should notify that store a second time and check that `notifiedStores` still has one entry. With a repository that returns false, it should check that nothing is recorded and that `sendingStore` is null afterwards. Finally, a request held open should show that `isSendingTo` and `sendingToCustomer` point to the right recipient, and that a second click in that time is still ignored.

@@ -3,7 +3,8 @@
  * LeadDetailScreen. Everything is kept in one State, and outcomes are reported as Notification
  * events. The search fields start from the signed-in store's postal code and country code. Both
  * notify actions go through send, which lets only one request run at a time and turns a false
- * result into a generic error.
+ * result into a generic error. It also records in State whom a running request is for and who was
+ * notified, for as long as the screen model lives.
  */
 package com.ralrovio.leads
 
@@ -24,7 +25,8 @@
 /**
  * One lead: its customer, device and repair store. A repair store (and the manager) can send the
  * customer the lead's details; a referring store (and the manager) can look for the stores nearest
- * to a zip code and tell one of them about the lead.
+ * to a zip code and tell one of them about the lead. Telling somebody again is allowed, but the
+ * success text then says that it was a repeat.
  */
 class LeadDetailScreenModel(
     val leadId: Int,
@@ -47,11 +49,33 @@
         /** Null until a search ran. */
         val nearestStores: List<NearestStore>? = null,
         val searching: Boolean = false,
+        /** The store the running request is for. Null when it is for the customer or none runs. */
+        val sendingStore: Store? = null,
+        /**
+         * Who was notified successfully since the screen was opened. Notifications from earlier
+         * visits or from other users are not known here.
+         */
+        val customerNotified: Boolean = false,
+        /** Oldest first, and each store only once. */
+        val notifiedStores: List<Store> = emptyList(),
     ) {
         /**
          * isNotBlank refuses whitespace-only input, and the search trims what it sends.
          */
         val canFindStores: Boolean get() = zipCode.isNotBlank() && country.isNotBlank() && !searching
+
+        /**
+         * These two tell whom the running request is for. Both are false while nothing is sent.
+         */
+        val sendingToCustomer: Boolean get() = sending && sendingStore == null
+        fun isSendingTo(store: Store): Boolean = sendingStore != null && sendingStore.id == store.id
+
+        /**
+         * Whether the store was notified, or the customer when store is null. Stores are compared
+         * by id, which is also what the request sends.
+         */
+        fun isNotified(store: Store?): Boolean =
+            if (store == null) customerNotified else notifiedStores.any { it.id == store.id }
     }
 
     sealed interface Events {
@@ -85,12 +109,19 @@
         }
     }
 
-    fun onNotifyCustomer() = send("The customer was notified") { leadsRepository.notifyLeadCustomer(leadId) }
+    /**
+     * The customer is the recipient that has no store.
+     */
+    fun onNotifyCustomer() = send("The customer was notified", store = null) {
+        leadsRepository.notifyLeadCustomer(leadId)
+    }
 
     /**
      * The success text names the notified store.
      */
-    fun onNotifyStore(store: Store) = send("${store.name} was notified") { leadsRepository.notifyLeadStore(leadId, store.id) }
+    fun onNotifyStore(store: Store) = send("${store.name} was notified", store) {
+        leadsRepository.notifyLeadStore(leadId, store.id)
+    }
 
     fun onZipCode(zipCode: String) = mutableState.update { it.copy(zipCode = zipCode) }
 
@@ -109,16 +140,35 @@
         }
     }
 
-    private fun send(done: String, call: suspend () -> Boolean) {
+    /**
+     * Records the store, or the customer when store is null. A repeat changes nothing.
+     */
+    private fun State.withNotified(store: Store?): State = when {
+        store == null -> copy(customerNotified = true)
+        isNotified(store) -> this
+        else -> copy(notifiedStores = notifiedStores + store)
+    }
+
+    /**
+     * Notifies the store, or the customer when store is null. done is the success text of a first
+     * notification, and a repeat appends "again" to it.
+     */
+    private fun send(done: String, store: Store?, call: suspend () -> Boolean) {
         // One flag guards both notify actions, so a second click while one runs is ignored.
         if (state.value.sending) return
-        mutableState.update { it.copy(sending = true) }
+        // Read after the guard, so a request that has just ended is already recorded.
+        val again = state.value.isNotified(store)
+        mutableState.update { it.copy(sending = true, sendingStore = store) }
         launchDefault(screenModelScope) {
             val sent = call()
             // sending is cleared before notifying, so the buttons come back even while the
             // notification is still being delivered.
-            mutableState.update { it.copy(sending = false) }
-            if (sent) notify(MR.strings.done.localized(), done, NotificationType.SUCCESS)
+            // The recipient is recorded in the same update, so the next click can't miss it.
+            mutableState.update {
+                val ended = it.copy(sending = false, sendingStore = null)
+                if (sent) ended.withNotified(store) else ended
+            }
+            if (sent) notify(MR.strings.done.localized(), if (again) "$done again" else done, NotificationType.SUCCESS)
             else notify(MR.strings.unexpected_error.localized(), MR.strings.notifications_unexpected_error_occurred.localized(), NotificationType.ERROR)
         }
     }
